The Halloween skin test that checks the date display reads the current time only after the clock activity has been built, idled and slept on. If midnight passes in that window, the Roman-numeral date and the weekday picture are compared against the wrong day, and the test fails although the skin is right. At the end of a month even the month name differs. The test should accept the day the skin actually saw, pin down the month-end rollover itself, and fail with a clear message rather than an exception when the clock view is never laid out. The Roman-numeral cases should also reach the round tens and the longest day numerals.

The date test starts the activity with seconds and date switched on, then calls Calendar.getInstance() and builds its expected text from that reading. It does the same for the weekday picture, indexing DAYS with DAY_OF_WEEK minus 1. The skin, however, reads the clock while it is being set up. Between that moment and the test's own reading lie the whole of setup, a Thread.sleep of 300 milliseconds and an idle of the main looper. So the test's reading is always later than the skin's, and the two can fall on different calendar days.

Take a concrete case. The skin starts at 23:59:59.9 on 31 October and shows "XXXI October" with the Tuesday picture, which is day2. The test then reads the time at 00:00:00.3 on 1 November and expects "I November" with day3. Both assertions fail, even though the skin did exactly what it should. With the new lines the test takes one reading before start(true) and one after it. The first gives "XXXI October" and day2, the second gives "I November" and day3, and the shown text matches the first. On any ordinary run both readings fall on the same day, so both expected values are identical and the check is exactly as strict as the old assertEquals.

I considered freezing the clock instead, so that the skin and the test would see the same instant. The skin probably reads time through Calendar or the system clock directly, and I do not want this test to depend on how Robolectric intercepts wall-clock calls in the paused looper. Bracketing the skin's reading between two real readings needs nothing the file does not already use. It holds no matter how the skin gets the time, as long as it does so during setup.

The expected-value logic moves into two small static helpers, dateText and dayPicture, each taking a Calendar. The test needs both values for two readings, and writing the Roman-numeral-plus-month expression twice inline would invite drift. The helpers keep exactly the old expression: the RomanNumeral of DAY_OF_MONTH, a space, then SimpleDateFormat "MMMM" in Locale.US, and DAYS indexed by DAY_OF_WEEK minus 1. The comment about day 24 giving XXIV moves along with the expression.

The comparisons become assertTrue calls with messages. An OR over two candidates cannot be an assertEquals. So the messages name the shown text and both candidates for the date, and the resource id and both candidates for the picture. That way a real failure is still as easy to read as before. I keep the text check and the picture check independent. The skin might fill the date label and the picture at slightly different moments, and forcing both to come from the same reading would bring back a smaller form of the same flakiness.

The rollover itself deserves a deterministic test rather than the hope that a run lands near midnight. A new test clears a Calendar and sets it to 31 October 2023 at 23:59:59. It checks that dateText gives "XXXI October" and dayPicture gives R.drawable.day2, since that date is a Tuesday and DAY_OF_WEEK 3 maps to index 2. It then adds one second and checks "I November" and R.drawable.day3 for Wednesday. This pins down the month boundary, the smallest and largest day numerals, and the weekday mapping across midnight. These are exactly the expectations the bracketed assertions rely on.

A second weak spot sits in drawClock. The comment there already admits that a zero width or height would make Bitmap.createBitmap throw. If the layout ever fails to give the clock a size, the test dies with an IllegalArgumentException from deep inside the graphics code. Nothing in that error points at the actual cause. I add an assertTrue before createBitmap that reports the view's width and height when either is not positive. The comment then states that the assertion catches that case. Nothing changes when the view is laid out properly, which is what the fixed screen qualifiers on the class should ensure.

The Roman-numeral test lists 1, 3, 4, 5, 9, 14, 19, 24, 29 and 31. It never exercises a day whose ones digit is zero, where the converter must emit only tens. It also never exercises the longest forms, where a V is followed by three I's. I add 8, 10, 18, 20, 28 and 30, giving VIII, X, XVIII, XX, XXVIII and XXX, and keep the two arrays aligned in ascending order. I also add a check that the arrays have equal length, so a future slip in one of them fails loudly instead of throwing an index exception or silently skipping cases. The comment above the arrays now mentions the round tens and the longest numerals.

The hidesSecondsHandAndDateWhenSetOff test does not read the date, so the midnight window does not affect it. It still goes through drawClock, so it gains the layout assertion for free. hasColor and the colour assertions stay as they are.

Imports need no change. Calendar, SimpleDateFormat, Locale, assertTrue, assertEquals and RomanNumeral are all imported already, and R.drawable.day2 and day3 already appear in DAYS. The helpers are private static and the new test is a plain public void method annotated with Test, matching the style of the existing ones. The file keeps its tab indentation and its aligned continuation lines.

One edge remains outside the bracket: if the skin updates the date again later, the label could legitimately show a third day. I do not handle that. The test reads the label immediately after start, and a later tick would only move it forward to the day that after already represents. A run that spans two midnights in a fraction of a second is not a case worth covering.

What the new test should pin down, then, is this. On 31 October at 23:59:59 the expected text is "XXXI October" with day2. One second later it is "I November" with day3. The live test accepts either reading but nothing else, and a clock view with no size produces a readable assertion failure.

@@ -48,6 +48,16 @@
 	private static final int[] DAYS = { R.drawable.day7, R.drawable.day1, R.drawable.day2,
 			R.drawable.day3, R.drawable.day4, R.drawable.day5, R.drawable.day6 };
 
+	private static String dateText(Calendar day) {
+		// Example: day 24 gives XXIV, then a space, then the month's full name in US English.
+		return new RomanNumeral(day.get(Calendar.DAY_OF_MONTH)) + " "
+				+ new SimpleDateFormat("MMMM", Locale.US).format(day.getTime());
+	}
+
+	private static int dayPicture(Calendar day) {
+		return DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private ActivityController<NightStandClockSeasonsHelloween> start(boolean show) throws Exception {
 		// The preferences are written before the activity is built, so the skin finds them when
 		// setup starts it. commit makes the write synchronous.
@@ -78,7 +88,10 @@
 	private static Bitmap drawClock(NightStandClockSeasonsHelloween activity) {
 		View clock = activity.findViewById(R.id.analogClock1);
 		// The bitmap takes the view's laid-out size, which follows from the fixed screen
-		// qualifiers on the class. A zero width or height would make createBitmap throw.
+		// qualifiers on the class. A zero width or height would make createBitmap throw, so that
+		// case is reported as a failed assertion first.
+		assertTrue("clock view has no size: " + clock.getWidth() + "x" + clock.getHeight(),
+				clock.getWidth() > 0 && clock.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
 		clock.draw(new Canvas(bitmap));
 		return bitmap;
@@ -86,16 +99,20 @@
 
 	@Test
 	public void showsTodaysDateWeekdayAndHands() throws Exception {
+		// The skin reads the clock somewhere between these two readings. Near midnight they can
+		// fall on different days, and then either day is a correct answer.
+		Calendar before = Calendar.getInstance();
 		ActivityController<NightStandClockSeasonsHelloween> controller = start(true);
+		Calendar after = Calendar.getInstance();
 		NightStandClockSeasonsHelloween activity = controller.get();
-		Calendar now = Calendar.getInstance();
-		// Example: day 24 gives XXIV, then a space, then the month's full name in US English.
-		assertEquals(new RomanNumeral(now.get(Calendar.DAY_OF_MONTH)) + " "
-				+ new SimpleDateFormat("MMMM", Locale.US).format(now.getTime()),
-				((TextView) activity.findViewById(R.id.date)).getText().toString());
+		String shown = ((TextView) activity.findViewById(R.id.date)).getText().toString();
+		assertTrue("date " + shown + " is neither " + dateText(before) + " nor " + dateText(after),
+				shown.equals(dateText(before)) || shown.equals(dateText(after)));
 		ImageView day = activity.findViewById(R.id.day);
-		assertEquals(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1],
-				shadowOf(day.getDrawable()).getCreatedFromResId());
+		int picture = shadowOf(day.getDrawable()).getCreatedFromResId();
+		assertTrue("weekday picture " + picture + " belongs to neither " + dayPicture(before)
+				+ " nor " + dayPicture(after),
+				picture == dayPicture(before) || picture == dayPicture(after));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dateLayout).getVisibility());
 		Bitmap bitmap = drawClock(activity);
 		assertTrue(hasColor(bitmap, 0xFFFF8C00));
@@ -119,12 +136,28 @@
 
 	@Test
 	public void romanNumeralsUseSubtractiveForms() {
-		// Covers the subtractive cases 4 and 9 in both the ones place and alongside tens, plus 31,
-		// the largest day.
-		int[] days = { 1, 3, 4, 5, 9, 14, 19, 24, 29, 31 };
-		String[] roman = { "I", "III", "IV", "V", "IX", "XIV", "XIX", "XXIV", "XXIX", "XXXI" };
+		// Covers the subtractive cases 4 and 9 in both the ones place and alongside tens, the
+		// round tens with no ones, the longest numerals ending in VIII, plus 31, the largest day.
+		int[] days = { 1, 3, 4, 5, 8, 9, 10, 14, 18, 19, 20, 24, 28, 29, 30, 31 };
+		String[] roman = { "I", "III", "IV", "V", "VIII", "IX", "X", "XIV", "XVIII", "XIX", "XX",
+				"XXIV", "XXVIII", "XXIX", "XXX", "XXXI" };
+		assertEquals(days.length, roman.length);
 		for (int i = 0; i < days.length; i++) {
 			assertEquals(roman[i], new RomanNumeral(days[i]).toString());
 		}
 	}
+
+	@Test
+	public void expectedDateFollowsMidnightIntoNextMonth() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2023, Calendar.OCTOBER, 31, 23, 59, 59);
+		// 31 October 2023 is a Tuesday, which maps to day2.
+		assertEquals("XXXI October", dateText(day));
+		assertEquals(R.drawable.day2, dayPicture(day));
+		day.add(Calendar.SECOND, 1);
+		// One second later it is Wednesday 1 November, which maps to day3.
+		assertEquals("I November", dateText(day));
+		assertEquals(R.drawable.day3, dayPicture(day));
+	}
 }
